The color shader can only draw a model's whole index buffer. A model whose triangles are grouped into parts, such as a body and its windows, cannot have each part drawn in its own color without splitting it into separate models. The draw that reuses the renderer's current matrix should also accept a contiguous range of triangles. Out-of-range requests should fail clearly, and existing full-model calls must behave exactly as they do now.

Today drawModelWithoutTransform binds the model's buffers and sets up the position pointer, either from the packed 12-byte layout or from the caller's map. It then uploads the renderer's current MVP matrix and issues one glDrawElements. That draw always starts at byte offset 0 and covers model.getNumTriangles() * 3 unsigned short indices, so the whole index buffer goes out in one call. The color uniform is set by the caller before the draw, which means one call gives one color. The only way to color parts of a mesh differently is to keep those parts as separate FullModel instances with separate buffers. The method is already built to share one transform across several draws, so drawing sub-ranges under that same matrix follows naturally.

I plan to add an overload that takes a first triangle and a triangle count and holds the body. The existing three-argument method becomes a one-line delegate that passes 0 and model.getNumTriangles(). Call sites like the one that draws fmPlaneDistant with attribsColorCompact keep their signature and produce exactly the same GL calls. I am leaving drawModel alone. It overrides the interface, and giving it a range would mean yet another parameter on an eleven-argument list. A caller who wants ranges can call calculateMVPMatrix once and then draw the parts without the transform, which the class comment already describes as the intended use. Taking the range in triangles instead of raw indices matches getNumTriangles and keeps callers from passing a count that is not a multiple of three.

The offset handed to glDrawElements is in bytes into the bound element buffer, and each index is an unsigned short, so the offset is firstTriangle * 3 * 2. Take a model with 200 triangles. The present code, and the new code through the old entry point, draws 600 indices from offset 0. A call with firstTriangle 50 and triangleCount 100 draws 300 indices starting at byte 300, which covers triangles 50 through 149. A request that runs past the end, for example first 150 with count 100 on that model, would make the GPU read indices beyond the buffer. The same goes for a negative first triangle or a negative count. I check these up front and throw IllegalArgumentException with the range and the model's triangle count in the message. A count of 0 is allowed and simply draws nothing. The check runs before bindBuffers, so an invalid request leaves the GL state untouched.

The example comment next to the draw call describes the full-model case. I will reword it so it states the range arithmetic and keeps the note about the 65536-vertex reach of unsigned short indices, which still holds.

A test should pin down three things. The three-argument call must yield count getNumTriangles() * 3 with offset 0. A range must yield count triangleCount * 3 with offset firstTriangle * 6. A range ending exactly at getNumTriangles() must be accepted, and one ending a triangle past it must be rejected.

@@ -103,6 +103,22 @@
 
     public void drawModelWithoutTransform(RendererWithExposedMethods renderer, FullModel model,
                                           Map<Integer, AttributeDescriptor> attributes) {
+        drawModelWithoutTransform(renderer, model, attributes, 0, model.getNumTriangles());
+    }
+
+    /**
+     * Draws triangleCount triangles of the model's index buffer starting at triangle
+     * firstTriangle, with the same attribute handling and matrix upload as the full draw. This
+     * lets parts of one model be drawn in different colors under one computed transform.
+     */
+    public void drawModelWithoutTransform(RendererWithExposedMethods renderer, FullModel model,
+                                          Map<Integer, AttributeDescriptor> attributes,
+                                          int firstTriangle, int triangleCount) {
+        if (firstTriangle < 0 || triangleCount < 0
+                || firstTriangle + triangleCount > model.getNumTriangles()) {
+            throw new IllegalArgumentException("Triangle range " + firstTriangle + "+" + triangleCount
+                    + " outside model with " + model.getNumTriangles() + " triangles");
+        }
         model.bindBuffers();
         glEnableVertexAttribArray(getRm_Vertex());
 
@@ -119,9 +135,9 @@
         // There is no calculateMVPMatrix call here: the matrix the renderer last computed is
         // uploaded as is, so the caller must have computed it for this model beforehand.
         glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getMVPMatrix(), 0);
-        // Example: a model with 200 triangles draws 600 indices; unsigned short indices can
-        // address at most 65536 vertices.
-        glDrawElements(GL_TRIANGLES, model.getNumTriangles() * 3, GL_UNSIGNED_SHORT, 0);
+        // Example: first triangle 50 with count 100 draws 300 indices starting at byte 300, since
+        // each unsigned short index takes 2 bytes; such indices can address at most 65536 vertices.
+        glDrawElements(GL_TRIANGLES, triangleCount * 3, GL_UNSIGNED_SHORT, firstTriangle * 3 * 2);
         checkGlError("glDrawElements w/o transform ColorShader");
     }
 
